The drop-down always shows every entry it is given, in a menu that is at most 300 dp tall, so with a long list the user can only scroll until the right entry appears. We want callers to be able to offer a way to narrow the open list by typing part of an entry's text, ignoring case. They should supply the placeholder wording and, if they like, a message for when nothing matches. The reported index must still refer to the caller's full list, and drop-downs that do not ask for this must behave as they do today.

The menu content today is a single loop, `items.forEachIndexed`, which emits one `DropdownMenuItem` for every string in `items`. The comment above the menu says that its height is capped at 300 dp, so any list taller than that has to be scrolled. That is fine for five entries. For a list of a hundred or more it is slow, because scrolling is the only way to reach an entry near the end, and the component gives the caller no means to help.

The caller could try to solve this alone by passing a shorter `items` list, but it has nowhere to put the input. The popup's content belongs entirely to this component, and the parameters are plain values and callbacks with no slot for extra content. A caller that shortened the list would also have to translate indices, because `onSelect` reports a position in whatever list was passed. Both problems are easiest to solve here, where the full list and the popup are both at hand.

I make filtering opt-in through a nullable `filterHint` parameter. A non-null value turns the filter field on and also provides its placeholder, so there is no separate flag that could be set without any wording. Turning the field on automatically above some item count is the other option I consider, but it would change existing screens without their asking, and the component would have to invent user-facing text itself. Text from the caller can be localised in the same way as `label`.

The second parameter, `noMatchText`, is also nullable. When it is supplied and the typed text matches nothing, the message takes the place of the items. When it is left out, the user sees only the filter field, which still holds the typed text and can be corrected. I keep it separate from `filterHint` because a short list may not need the message.

Where the parameters go in the signature matters. `menuOnClick` is the last parameter and has a function type, so callers may pass it as a trailing lambda. Adding anything after it would break that form. I therefore put both new parameters between `onSelect` and `menuOnClick`, each with a null default. Calls that name their arguments, or that use the trailing lambda, compile as before. A call that passes all eight arguments by position inside the parentheses would need `menuOnClick` named. That is unlikely for a composable whose first parameter is a defaulted `modifier`, but it should be checked before merging.

The index is the part that is easiest to get wrong. If I filtered `items` into a new list of strings and kept `forEachIndexed` over it, `onSelect` would report the position among the visible rows, and the caller would look up the wrong value without any error. Instead I pair every entry with its index through `items.withIndex()` before filtering, and destructure that pair in the loop. The index each row uses is then always the one from the caller's list. The comment above the menu gets a sentence on this, since it is the contract callers depend on.

Take `items` as Afghanistan, Albania, Algeria, Andorra. Under the present loop all four rows appear, and Algeria has index 2. With a `filterHint` set and "al" typed, `matches` holds the pairs (1, Albania) and (2, Algeria). Algeria is now the second visible row, yet its index is still 2. A filter that renumbered the rows would give 1, which is Albania in the caller's list.

Now take the same list without a `filterHint`. The `filter` value is the empty string whatever `query` holds, so the condition `filter.isEmpty()` accepts every entry and `matches` contains all four in their original order with indices 0 to 3. No field is drawn, and the no-match branch cannot run because it requires a non-empty `filter`. The rows are therefore the ones the present loop produces. An empty `items` list without a hint also still gives an empty menu.

The typed text is trimmed before it is compared, because on-screen keyboards often add a trailing space after a suggested word, and "Albania " would otherwise match nothing. Typing only spaces therefore leaves the full list in place. The placeholder depends on the raw `query`, so it disappears as soon as any character is entered, even a space. That matches how text fields normally behave. The comparison is `contains` with `ignoreCase = true`, so "AL" and "al" give the same result. It does not fold accents, so "a" does not find "Å". I leave that out, since folding needs rules that depend on the language of the data.

The typed text needs to be cleared between openings, because a menu that opens already narrowed by an old search would look as if entries were missing. I keep `query` in a `remember` inside the menu's content lambda and not next to `rowSize`. `DropdownMenu` composes its content only while the popup is shown, so the state goes away once the menu has closed and starts empty next time. Keying a `remember` on `expanded` at the top level would also clear it, but at the moment `expanded` becomes false, so the full list would flash back while the popup is still fading out.

For the field itself I use `BasicTextField` from the foundation library and draw the border with the same one dp black line and 6 dp corners that the component already uses. It is a small private composable, which keeps the menu content readable. The Material outlined field would bring its own colours and a taller minimum height, which fit poorly inside a small white popup. The hint is limited to one line with an ellipsis, so a long translation cannot make the field grow.

I do not request focus for the field when the menu opens. Doing so would bring up the keyboard every time, including for users who only want to tap an entry near the top, and the keyboard could cover part of the menu. The field is also an ordinary first child of the content, so it scrolls away together with the rows. Pinning it would need a second scrolling container inside the popup, and I do not think that is worth the complexity here.

I compute `matches` on each recomposition of the content and do not cache it under `items` and `query`. A caller might pass a list that it changes in place, and a cached result could then go stale, whereas today's loop reads the list directly every time. A substring check over a few hundred short strings per keystroke is cheap, particularly as every matching row is composed anyway. The header comment also has to change, because it says that the row size is the only internal state.

Compose UI tests should pin down four things. Without a hint, all items show and no text field exists. With a hint and "al" typed into the list above, only Albania and Algeria remain, and tapping Algeria passes 2 to `onSelect`. With text that matches nothing, `noMatchText` appears when it is given and no row is left. Finally, after closing and reopening the menu, the field is empty and all four items are back.

@@ -3,8 +3,9 @@
  * selection, with a DropdownMenu of string items anchored beneath it. Whether the menu is open is
  * not tracked here. The caller passes expanded and selected, gets menuOnClick when the row or
  * chevron is tapped, gets onSelect with the tapped item's index, and gets onDismiss when the menu
- * asks to close. The only internal state is the row's measured size. It is written after layout
- * and read back to give the menu the same width.
+ * asks to close. The internal state is the row's measured size, which is written after layout and
+ * read back to give the menu the same width, and the text typed into the optional filter field at
+ * the top of the menu, which is forgotten once the menu has closed.
  */
 package zallelor.feature.profile.ui.common
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
@@ -38,11 +40,17 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import zallelor.core.theme.AppTypography
 import zallelor.feature.profile.R
 
+/**
+ * A non-null [filterHint] adds a text field to the top of the menu, with the hint as its
+ * placeholder. Typing keeps only the items that contain the text, ignoring case. [noMatchText] is
+ * shown in place of the items when none of them contains it.
+ */
 @Composable
 fun ZallelorDropDown(
     modifier: Modifier = Modifier,
@@ -52,6 +60,8 @@
     selected: String? = null,
     onDismiss: () -> Unit = {},
     onSelect: (Int) -> Unit = {},
+    filterHint: String? = null,
+    noMatchText: String? = null,
     menuOnClick: () -> Unit
 ) {
     // Measured size of the anchor row, used to match the menu width
@@ -109,8 +119,9 @@
             }
 
             // Inside the Box, the menu anchors to the row, and its height is capped at 300 dp.
-            // onSelect receives the list index, so tapping the third item passes 2, and the caller
-            // maps that index back to a value.
+            // onSelect receives the index in items, not the position among the filtered rows. If
+            // only the third item is left after filtering, tapping it still passes 2, and the
+            // caller maps that index back to a value.
             DropdownMenu(expanded = expanded,
                 onDismissRequest = onDismiss,
                 modifier = Modifier
@@ -120,7 +131,22 @@
                         rowSize.width.toDp()
                     }),
                 content = {
-                    items.forEachIndexed { index, label ->
+                    // Remembered inside the menu content, so it starts empty each time the menu
+                    // is shown.
+                    var query by remember { mutableStateOf("") }
+                    val filter = if (filterHint == null) "" else query.trim()
+                    // Indices are attached before filtering so that they keep pointing into items.
+                    val matches = items.withIndex().filter { (_, label) ->
+                        filter.isEmpty() || label.contains(filter, ignoreCase = true)
+                    }
+                    if (filterHint != null) {
+                        DropDownFilterField(
+                            query = query,
+                            hint = filterHint,
+                            onQueryChange = { query = it }
+                        )
+                    }
+                    matches.forEach { (index, label) ->
                         DropdownMenuItem(
                             text = {
                                 Text(text = label ?: "")
@@ -130,7 +156,48 @@
                         )
 
                     }
+                    if (filter.isNotEmpty() && matches.isEmpty() && noMatchText != null) {
+                        Text(
+                            text = noMatchText,
+                            style = AppTypography.bodyMedium,
+                            color = Color.Gray,
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+                        )
+                    }
                 })
         }
     }
 }
+
+// Single-line field at the top of the menu. The hint is shown until something is typed.
+@Composable
+private fun DropDownFilterField(
+    query: String,
+    hint: String,
+    onQueryChange: (String) -> Unit
+) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .border(width = 1.dp, color = Color.Black, shape = RoundedCornerShape(6.dp)),
+        textStyle = AppTypography.bodyMedium,
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box(modifier = Modifier.padding(12.dp)) {
+                if (query.isEmpty()) {
+                    Text(
+                        text = hint,
+                        style = AppTypography.bodyMedium,
+                        color = Color.Gray,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
